The first-answer guide can only learn the number of questions from the quiz view's current round index. If a screen opening the guide already knows that number, it cannot pass it in. The guide then either polls for a couple of seconds or closes itself and marks itself as dismissed. This happens even when the caller had a valid count.

Launchers should be able to hand the count to the guide when starting it. A positive value should be shown at once. A missing or non-positive value should fall back to today's behaviour.

Today the guide builds its title from `ElmeTixView.getRoundIndex()` and nothing else. `initViews` checks that value. If it is not positive, it posts a runnable every 200 ms that checks it again. When `retryCount` exceeds 10, the runnable sets `guideDismissed = true` and finishes. `setupViews` reads the same static getter to fill in the large number between "答对" and "题\n即可提现". The whole page therefore depends on one global piece of state being ready when the activity starts. The code that launches the guide has no way to say "the answer is N, just show it."

That matters because the guide is started from more than one place. The quiz view relaunches it when `guideDismissed` is set. The video activity starts it with a plain intent. Either launcher may well know the count already. Still, the activity ignores anything in its intent, and it may wait and give up for nothing. When it gives up, it also sets `guideDismissed`, which probably causes another launch later.

What I want is a small, optional input: an int extra on the launching intent. I add a private `resolveRoundIndex()` that reads that extra with a default of 0. It returns the extra when it is positive and otherwise returns `ElmeTixView.getRoundIndex()`. Both the first check in `initViews` and the check inside the polling runnable go through this method, and so does the number drawn in `setupViews`. With all three on one source, what gets checked is always what gets shown. I considered passing the count as a parameter into `setupViews` instead. That would still leave the two poll checks reading the global, and they could disagree with the displayed value, so a single resolver is cleaner.

For callers I add a public key constant and a static `start(Context, int)` helper. The helper builds the intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. One existing launcher builds its intent with the application context, so the helper must not break that case. It needs new imports for `Activity`, `Context` and `Intent`. The existing call sites keep working unchanged. They pass no extra, the resolver falls back to the static getter, and polling, the retry limit and the `guideDismissed` handling behave exactly as before.

Two examples show the difference. First, suppose the guide is started with the extra set to 8 while `getRoundIndex()` still returns 0. Under the present code the extra is ignored. The runnable polls, and on the check where `retryCount` is 11 it sets `guideDismissed` and finishes without showing anything. Under the new code, `resolveRoundIndex()` returns 8 in `initViews`. `setupViews` runs immediately, the title reads "答对8题\n即可提现" with "8" at 60 dip, and the MMKV flag is written. Second, suppose there is no extra and `getRoundIndex()` returns 5. Both versions show "答对5题" at once, because the extra defaults to 0 and the fallback is used.

On edge cases, an extra of 0 or a negative value is treated as absent. It falls back to the global rather than displaying "答对0题", matching the existing rule that a non-positive index means "not ready". I do not cache the resolved value. The extra does not change during the activity's life, and re-reading the global on each poll is exactly what the fallback path must keep doing. The MMKV key and value stay as they are, since saved data elsewhere depends on them.

Comments need updating. The header description says N comes from `ElmeTixView.getRoundIndex()`, which is no longer the only source. The comment above the poll in `initViews` should also note that a positive extra skips polling entirely. The remark about giving up on the twelfth check, about 2.4 s after start, still holds for the fallback path.

A test should pin down a few things. Launching with a positive extra must show that number without polling and must not set `guideDismissed`. Launching with no extra must keep the current polling and give-up behaviour. Launching with an extra of 0 must behave like no extra. The helper should add the new-task flag for a non-activity context and leave it off for an activity.

@@ -1,11 +1,15 @@
 /*
- * Shows a one-time guide that reads "answer N questions to withdraw", with N taken from
- * ElmeTixView.getRoundIndex() and drawn large. If N is not yet positive, the activity polls every
+ * Shows a one-time guide that reads "answer N questions to withdraw", with N taken from the
+ * launching intent when it carries a positive count, otherwise from ElmeTixView.getRoundIndex(),
+ * and drawn large. If N is not yet positive, the activity polls every
  * 200 ms and closes itself after repeated misses, setting guideDismissed. The back key is blocked,
  * so only the button closes the page, and an MMKV flag records that the guide was shown.
  */
 package app.video.answer.ui.page.guide;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -36,6 +40,12 @@
  */
 public class AnswerGuideActivity extends BaseToolbarActivity {
     /**
+     * Optional int extra with the number of questions to show. Values that are not positive are
+     * ignored and ElmeTixView.getRoundIndex() is used instead.
+     */
+    public static final String EXTRA_ROUND_INDEX = "extra_round_index";
+
+    /**
      * 等待题目轮次数据时已重试的次数（每 200ms 一次）。
      */
     private int retryCount = 0;
@@ -46,13 +56,25 @@
      */
     private void setupViews() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("答对");
-        spannableStringBuilder.append(String.valueOf(ElmeTixView.getRoundIndex()),
+        spannableStringBuilder.append(String.valueOf(resolveRoundIndex()),
                 new AbsoluteSizeSpan(60, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append("题\n即可提现");
         setTextViewText(R.id.tv_title, spannableStringBuilder);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::dismiss);
 
         MMKV.defaultMMKV().encode("answer_video_4_first_answer_guide", 1);
+    }
+
+    /**
+     * Returns the count passed in the launching intent when it is positive, otherwise the current
+     * ElmeTixView.getRoundIndex().
+     */
+    private int resolveRoundIndex() {
+        int fromIntent = getIntent().getIntExtra(EXTRA_ROUND_INDEX, 0);
+        if (fromIntent > 0) {
+            return fromIntent;
+        }
+        return ElmeTixView.getRoundIndex();
     }
 
     private void dismiss() {
@@ -90,13 +112,14 @@
 
     @Override
     public void initViews(@Nullable @AttributeHint Bundle savedInstanceState) {
-        // retryCount is checked before it is incremented, so the poll gives up on the run that
+        // A positive count in the launching intent skips polling entirely. Otherwise retryCount is
+        // checked before it is incremented, so the poll gives up on the run that
         // sees 11, which is the twelfth check, about 2.4 s after start.
-        if (ElmeTixView.getRoundIndex() <= 0) {
+        if (resolveRoundIndex() <= 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (ElmeTixView.getRoundIndex() <= 0) {
+                    if (resolveRoundIndex() <= 0) {
                         if (retryCount > 10) {
                             guideDismissed = true;
                             finish();
@@ -126,4 +149,17 @@
     public static boolean shouldIgnoreGuide() {
         return "1".equals(ChannelUtils.getMetaData(ServiceLocator.getInstance().getApplication(), "ignore_first_answer_guide"));
     }
+
+    /**
+     * Starts the guide with a known question count so it does not have to wait for
+     * ElmeTixView.getRoundIndex().
+     */
+    public static void start(Context context, int roundIndex) {
+        Intent intent = new Intent(context, AnswerGuideActivity.class);
+        intent.putExtra(EXTRA_ROUND_INDEX, roundIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
